When the package-info request returns nothing usable, the list in PackageInfoData is still replaced. An empty response, or a parse that yields no list, wipes the entries just seeded from the stored package names. The file promises that a failed download leaves the seeded list in place. An empty or missing result should be treated the same way, so callers always keep the last usable list.

Today `doGetAllPackageInfoList` seeds the list through `localGetAllPackageInfoList` only when `PackageInfoData.getPackageInfoList().size() == 0`. It then hands the HTTP stream to `PackageInfoDOMXmlParse.pare` and passes whatever comes back straight to `setPackageInfoList`. The fallback therefore works only when `doGet` or `pare` throws. If the server answers with a document that has no package entries, `pare` probably returns an empty list and the seeded entries are thrown away. If `doGet` yields a null stream, or `pare` gives up and returns null, things are worse. The list becomes null, and the next call of this method fails on `.size()` before it can even reseed.

A concrete case: the default resource holds "a, b", so the stored value becomes "a,b" and the seed has two entries. The server then returns an XML body with no packages. Under the present lines the list ends up empty. Under the new lines the two seeded entries remain. With a null list in the data holder, the present lines throw a NullPointerException at the size check. The new lines treat null as empty and seed again from the stored names.

I want one notion of "nothing usable": a list that is null or has no elements. I put it in a small private helper so the seeding check and the check on the parsed result cannot drift apart. I also skip the parse when `doGet` returns no stream at all, because there is nothing to parse. I do not want to rest on how `pare` reacts to a null argument. I considered catching exceptions around the download and swallowing them, but that would change what callers get today. `PullHandler` and the load test call this method, so exceptions from the download still propagate as before. Apart from reseeding a null list, the only difference is that an empty or missing result now returns quietly and leaves the current list alone.

One trade-off is that a server that legitimately reports zero packages can no longer clear the list. For this list the stored names are the whole point of having a fallback, so an empty answer is far more likely a broken response than a real state. Keeping the previous list matches the promise in the file's header. The method's Javadoc gets one more line to say so. `localGetAllPackageInfoList` itself stays unchanged, as do the preference key, the stored comma-separated format and the skipping of `com.kf.main`.

A test should pin down three cases. First, the seeded list survives a response that parses to an empty list. Second, a null list in `PackageInfoData` is reseeded instead of causing a crash. Third, a non-empty server list still replaces the seed as before.

@@ -38,14 +38,29 @@
 	 * doGet Method
 	 * 请求所有的包信息列表
 	 * 	列表为空时先加载本地保存的包名
+	 * 	服务器没有返回可用的列表时保留当前列表
 	 */
 	public void doGetAllPackageInfoList() throws Exception{
-		if(PackageInfoData.getPackageInfoList().size() == 0){
+		if(isEmptyList(PackageInfoData.getPackageInfoList())){
 			localGetAllPackageInfoList();
 		}
 		InputStream resultInputStream = HTTPService.singleInstance().doGet(R.string.url_game_mamanger_my_game_package_info_list);
+		if(resultInputStream == null){
+			return;
+		}
 		List<PackageInfo> packageInfoList = PackageInfoDOMXmlParse.pare(resultInputStream);
+		// An empty or missing result is treated like a failed download: the current list stays.
+		if(isEmptyList(packageInfoList)){
+			return;
+		}
 		PackageInfoData.setPackageInfoList(packageInfoList);
+	}
+
+	/**
+	 * 列表为null或没有元素时视为空
+	 */
+	private boolean isEmptyList(List<PackageInfo> packageInfoList){
+		return packageInfoList == null || packageInfoList.size() == 0;
 	}
 
 	public void localGetAllPackageInfoList() throws Exception{
